Binding the profile widget to a new config does not fully replace the old one. If the new config has no profile list, the previous cards stay under the new title. If its plugin is of another type, taps and bind events still go to the earlier plugin. Cards whose profile is not clickable still count as clickable views.

Each bind alone should decide what the widget shows and where taps go. A missing title or list should take no space, and the widget should hide when it has neither. A card should be tappable only if its profile allows it and there is a plugin to tell.

The widget view is bound repeatedly, so bindConfig has to treat whatever the previous bind left behind as garbage. At present it does that for the title only. The title is assigned on every non-null config, with an empty string as the fallback, while the plugin and the profiles are each assigned under a condition and otherwise keep their old value.

The profiles show the problem most clearly. They are submitted only when config.data and its profileList are both non-null. Suppose the first config has the title "Friends" and the profiles Ana and Ben, and the second has the title "Hosts" and a null profileList. After the second bind the present code shows "Hosts" above Ana and Ben, which is a combination that neither config describes.

The plugin has the same weakness. The present condition accepts a RoundedProfileWidgetViewPlugin or null, and any other type leaves the stored plugin alone. The following line then calls onBindStart on that stored plugin. If "Friends" came with a plugin P1 and "Hosts" comes with a plugin of an unrelated type, P1 is told that a bind has started for content it does not own, and later taps reach it as well.

The third leftover is in the card holder. clearClickListener calls setOnClickListener(null), and Android's View.setOnClickListener makes the view clickable whatever listener it receives, including null. onBindViewHolder clears before every bind, so a card for a profile with isClickable false ends up with no listener but with the view's own isClickable set to true. It can show press feedback, and an accessibility service will offer an activation that does nothing.

I want one rule for all of this: every bind computes the complete state from its config. For the plugin, a safe cast on config?.widgetPlugin gives the matching plugin or null, and the result is always stored. A null config goes through the same path, so it also drops the plugin, the title and the cards instead of only hiding them. onBindStart is still called for a config with a matching plugin, even if that config turns out to have nothing to show, because I see no reason to withdraw that signal here.

For the content, bindTitle and bindProfiles each apply their part, set its visibility, and return whether there is anything to see. bindConfig then shows the widget if at least one of them returned true. I store both results in local values before combining them, because calling the functions directly inside an || expression would skip the profiles whenever a title exists. A title made only of whitespace counts as missing, since it would reserve a line for nothing.

An empty list needs the same treatment as a null one. Today an empty list does reach submitProfiles, but the list view stays visible with no cards in it. With the new code, null and empty both clear the adapter and hide the list. For the "Hosts" example the outcome is the title "Hosts", no list area and no plugin. If the title were null too, the whole widget would be gone.

To clear the cards I could pass an empty list through submitProfiles. ListAdapter compares two non-null lists on a background thread, though, so the old cards would remain in the adapter for a while, and a quick rebind could bring them back into view. Submitting null makes ListAdapter remove everything immediately. This relies on submitItems handing its list straight to submitList, which it probably does, but that is worth checking.

Immediate removal makes an existing hazard in the click path more likely. Android posts a click after the finger lifts, so the list can be emptied in between. The holder then reports RecyclerView.NO_POSITION, which is -1, and getItem(-1) throws an IndexOutOfBoundsException before the ?.let can help. Looking the item up with currentList.getOrNull returns null for -1 and for any position past the end, so such a late tap is simply ignored.

With the plugin now honestly null in some cases, a clickable profile could still invite a tap that goes nowhere. I therefore let the adapter know whether taps have a receiver and combine that with profile.isClickable in one holder function, bindTap. It always clears first and then sets the listener only if both conditions hold. clearClickListener itself now resets isClickable after passing null, and the order matters because setOnClickListener would otherwise turn it back on.

When the receiver appears or disappears while the same profiles stay, cards already on screen must change too, and the profile comparison would not notice because the profiles are equal. A plain notifyItemRangeChanged would fix that but bind each card in full, avatar included. I send a private payload object instead, and the payload version of onBindViewHolder runs only bindTap when every payload is that object. An empty payload list or any foreign payload goes to the super implementation, which performs the normal full bind.

ProfileAdapter and its holder are public classes, so I keep their existing entry points compatible. The adapter starts with taps enabled, and bindProfile gets a second parameter that defaults to true, so a direct call still attaches a listener for a clickable profile. clearClickListener keeps its name and its Unit result. The header comment needs rewriting because it describes the plugin as the most recently stored one and says nothing about hiding.

I deliberately leave two things alone. When one non-empty list replaces another, the cards still change only once ListAdapter has finished its comparison, so the title can be ahead of them briefly. I also do not force the list back to its start on such a replacement, because a refreshed config for the same widget may look like a new one here, and jumping to the first card would annoy someone in the middle of the list. After a clear there is no old position worth keeping.

Tests should bind "Friends" and then "Hosts" on the same view and check that the adapter is empty, the list is gone, the title is visible, and P1 received exactly one onBindStart. Another should bind null data and expect the whole view to be gone, then bind a full config and expect everything back. At card level, a profile with isClickable false must leave the root view not clickable, and a clickable one must lose and regain that state as the plugin goes and comes. A last case should invoke the click after clearing the list and expect neither a callback nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a title above a horizontal list of profile cards, each with an avatar, a name and a
  * location. The list adapter is built once at construction with a callback that reports any
- * profile tap to the plugin. bindConfig later stores that plugin and submits the profiles. Because
- * the callback reads the plugin only when a tap happens, taps after a bind reach the most recently
- * stored plugin. Only profiles marked clickable get a tap listener, and each rebind of a holder
- * clears the previous listener first.
+ * profile tap to the plugin. Every bindConfig call replaces the plugin, the title and the profiles
+ * together, so nothing of an earlier config stays behind. Because the callback reads the plugin
+ * only when a tap happens, taps after a bind reach the plugin of the latest config, or nobody when
+ * that config has no matching plugin. A title or list without content is hidden, and the whole
+ * widget is hidden when both are. A card is tappable only when its profile is marked clickable and
+ * there is a plugin to report to; each rebind of a holder clears the previous listener first.
  */
 package com.lormevan.consumer.softcheckin.widgets.roundedprofile
 
@@ -67,28 +69,42 @@
     }
 
     override fun bindConfig(config: RoundedProfileWidgetConfig?) {
-        setVisibleOrGone(false)
-        if (config == null) {
-            return
-        }
-        setVisibleOrGone(true)
-        // Only a plugin of the matching type, or null, is stored; a plugin of any other type keeps
-        // the previous one.
-        if (config.widgetPlugin is RoundedProfileWidgetViewPlugin?) {
-            this.plugin = config.widgetPlugin as RoundedProfileWidgetViewPlugin?
-        }
+        // A plugin of any other type counts as no plugin, so neither onBindStart nor a later tap
+        // reaches the plugin of an earlier config.
+        this.plugin = config?.widgetPlugin as? RoundedProfileWidgetViewPlugin
         plugin?.onBindStart()
-        // Profiles are submitted only when both the data and its list are non-null; otherwise the
-        // adapter keeps the items it already had.
-        config.data?.also {
-            adapter?.run {
-                it.profileList?.let { list ->
-                    submitProfiles(list)
-                }
-            }
-        }
-        binding.titleView.text = config.data?.title ?: ""
-
+        adapter?.updateTapsEnabled(plugin != null)
+
+        // Both parts are always bound, even when the first one already makes the widget visible.
+        val hasTitle = bindTitle(config?.data?.title)
+        val hasProfiles = bindProfiles(config?.data?.profileList)
+        setVisibleOrGone(hasTitle || hasProfiles)
+    }
+
+    /**
+     * Shows the title, or hides its view when there is no text to show. Returns whether the title
+     * is shown.
+     */
+    private fun bindTitle(title: String?): Boolean {
+        val hasTitle = !title.isNullOrBlank()
+        binding.titleView.text = title ?: ""
+        binding.titleView.setVisibleOrGone(hasTitle)
+        return hasTitle
+    }
+
+    /**
+     * Shows the given profiles, or drops the current cards and hides the list when there are none.
+     * Returns whether the list is shown.
+     */
+    private fun bindProfiles(profiles: List<UserProfile>?): Boolean {
+        if (profiles.isNullOrEmpty()) {
+            adapter?.clearProfiles()
+            binding.profileList.setVisibleOrGone(false)
+            return false
+        }
+        adapter?.submitProfiles(profiles)
+        binding.profileList.setVisibleOrGone(true)
+        return true
     }
 
     override fun bind(config: RoundedProfileWidgetConfig?, extraParams: Any?) {
@@ -103,6 +119,12 @@
     class ProfileAdapter(private val callback: (position: Int, profile: UserProfile) -> Unit) :
         ListAdapter<UserProfile, ProfileAdapter.ProfileViewHolder>(DiffCallback()) {
 
+        // Whether a tap has a receiver; without one, even clickable profiles get no listener.
+        private var tapsEnabled = true
+
+        // Marks a change that affects only the tap listener of a card, not its content.
+        private val tapsPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
             val itemBinding = ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProfileViewHolder(itemBinding, onProfileClicked = itemClickHandler)
@@ -110,18 +132,46 @@
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             getItem(position)?.let {
-                // Cleared before binding because a recycled holder may still carry the listener of
-                // a clickable profile, and bindProfile only sets a listener, never removes one.
-                holder.clearClickListener()
-                holder.bindProfile(it)
+                holder.bindProfile(it, tapsEnabled)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure taps change can skip the content; any other payload needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === tapsPayload }) {
+                getItem(position)?.let { holder.bindTap(it, tapsEnabled) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         /**
          * Built once and shared by every holder, it looks up the item at the position the holder
-         * reports and forwards both the position and the item to the view's callback.
-         */
-        private val itemClickHandler: (Int) -> Unit = { position -> getItem(position)?.let { callback(position, it) } }
+         * reports and forwards both the position and the item to the view's callback. A click can
+         * arrive after its card was removed; the position is then NO_POSITION and is ignored.
+         */
+        private val itemClickHandler: (Int) -> Unit = { position ->
+            currentList.getOrNull(position)?.let { callback(position, it) }
+        }
+
+        /**
+         * Turns the tap listeners of all cards on or off, without binding their content again.
+         */
+        fun updateTapsEnabled(enabled: Boolean) {
+            if (tapsEnabled == enabled) {
+                return
+            }
+            tapsEnabled = enabled
+            notifyItemRangeChanged(0, itemCount, tapsPayload)
+        }
+
+        /**
+         * Removes all cards at once. A null list is applied immediately, while an empty one would
+         * be compared in the background and leave the old cards in place until then.
+         */
+        fun clearProfiles() {
+            submitList(null)
+        }
 
         fun submitProfiles(list: List<UserProfile>) {
             submitItems(list)
@@ -152,11 +202,19 @@
                 onProfileClicked(bindingAdapterPosition)
             }
 
-            fun bindProfile(profile: UserProfile) {
-                if (profile.isClickable) {
+            /**
+             * Makes the card tappable only when its profile is clickable and taps are enabled. The
+             * old listener is cleared first because a recycled holder may still carry one.
+             */
+            fun bindTap(profile: UserProfile, tapsEnabled: Boolean) {
+                clearClickListener()
+                if (profile.isClickable && tapsEnabled) {
                     binding.root.setOnClickListener(::onItemClicked)
-
                 }
+            }
+
+            fun bindProfile(profile: UserProfile, tapsEnabled: Boolean = true) {
+                bindTap(profile, tapsEnabled)
                 setImageMode(binding, false)
                 val size = ResourceUtils.getDimen(R.dimen.item_height_large)
                 val color = ResourceUtils.getColor(ClickTracker.defaultColorRes())
@@ -190,7 +248,12 @@
                 binding.iconView.setVisibleOrGone(!showInitials)
             }
 
-            fun clearClickListener() = binding.root.setOnClickListener(null)
+            fun clearClickListener() {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be reset afterwards.
+                binding.root.isClickable = false
+            }
         }
     }
 }
